When the home screen opens on the wrong tab, the log gives almost nothing to work from. A route built with the change-tab switch off silently discards its tab, a null action string vanishes quietly, and an unusable notification tab in the JSON yields only a bare stack trace that never shows what arrived or that the matching flag was lost too. Make the log say what tab information each route was given, what was left out and why, without writing out the action string's content. What ends up in the route must stay exactly as today.

The route decides which tab the home screen lands on, and several of its paths decide this without a trace. With changeTab false, the three-argument constructor writes nothing at all and the tab argument is simply forgotten. With a null action string, the other three-argument constructor leaves that entry out. Both are intended behaviour, but someone looking at a device log after a wrong landing cannot tell an intended omission from a caller passing the wrong argument.

The JSON path is the weakest. The notification tab is read with optString and handed to Integer.parseInt, and any failure ends in e.printStackTrace(). That trace has no tag of ours, does not name the key, and does not say that the matching flag was skipped along with the tab. A null JSON object is even quieter: the whole block is passed over and nothing is reported.

Take the input {"KEY_TO_MATCHING":true}. optString gives an empty string for the absent key, parseInt throws a NumberFormatException, and neither entry is stored. The input {"key_notifi_tab":"","KEY_TO_MATCHING":true} fails in the same way with the same exception, so the trace cannot separate a sender that forgot the key from one that sent it blank. With the new lines the first input logs that key_notifi_tab is missing and KEY_TO_MATCHING is "true", while the second logs key_notifi_tab is "". Both still store nothing, and the exception goes along with the message, so the stack trace is kept.

For the good case, {"key_notifi_tab":"3","KEY_TO_MATCHING":true} stores 3 and true today, and it does so afterwards as well. The difference is one debug line giving both values. I hold the parsed tab and the flag in local variables so that the message reports exactly what was put, and I keep the order of parse, put, read flag, put. A failed parse therefore still prevents the flag from being written, just as the existing comment says.

It is tempting to let the flag survive a bad tab, since the two values look independent. I leave that alone: it would change what the home screen receives, and some receiver may rely on getting both or neither. The aim here is to make the loss visible. If the log later shows that it happens often, that is a better basis for deciding on different behaviour.

I use the platform's Log class with a tag named after the class, because the class already depends on Android through Context and this brings in no new library. Ordinary outcomes go out at debug level, including a null JSON object, since the present code accepts null without complaint and it may be a perfectly normal call. Only the caught exception is a warning. The constructor with just a context and a tab gets a debug line too; Navigator builds its route that way from fromTabId, so that line shows directly which id it passed.

Content needs some care. The tab numbers and the matching flag are harmless and are the very thing being diagnosed, so they are written out. The action string is free text from the caller and could carry anything, so I log only whether it is set or left out. For the same reason the failure message describes the two keys this method reads and does not dump the whole JSON object, which may hold fields that are none of this class's business.

The description of a JSON value goes in a small private helper, because the same missing-or-present question applies to both keys. It asks has first and then quotes what optString returns, so blank values and stray spaces are visible. The wording of the failure message stays general, saying that fromJson stopped early and the remaining entries are not set. The catch takes any Exception, and a failure while writing to the params bundle would arrive there as well. In that case the key descriptions look healthy and the attached exception points to the real cause.

Nothing changes for callers apart from log output: the signatures and the stored keys and values are the same. The trace no longer goes out through printStackTrace, so anyone filtering the log for that output has to look under the new tag. The logging in fromJson sits ahead of the BlockTracer2.exit call, and the catch still lets execution reach it.

A test should pin down the stored entries first: 3 and true for the good input, nothing for the missing, blank or non-numeric tab, and nothing for null. Then it should check that the missing and blank cases give different warnings, that changeTab false mentions the ignored tab, and that a distinctive action string never appears in the log. Local JVM tests need a working stand-in for Log, such as Robolectric provides, because the plain stub jar may throw when it is called.

@@ -7,6 +7,7 @@
 package com.dorvinia.squeak.common.base.nav;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.squeak.base.router.route.RouteBuilder;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class ZYNavHomeRoute extends RouteBuilder {
+
+    private static final String TAG = "ZYNavHomeRoute";
 
     public static final String TAB_KEY = "key_tab";
     public static final String NOTIFI_TAB_KEY = "key_notifi_tab";
@@ -28,6 +31,7 @@
     public ZYNavHomeRoute(Context context, int tab) {
         super(context);
         params.putInt(TAB_KEY, tab);
+        Log.d(TAG, "route built with " + TAB_KEY + "=" + tab);
     }
 
     /**
@@ -38,6 +42,10 @@
         super(context);
         if (changeTab) {
             params.putInt(CHANGE_TAB_KEY, tab);
+            Log.d(TAG, "route built with " + CHANGE_TAB_KEY + "=" + tab);
+        } else {
+            Log.d(TAG, "route built without a tab: changeTab is false, tab " + tab
+                    + " is ignored");
         }
     }
 
@@ -48,6 +56,12 @@
         // ACTION_STRING_KEY as optional.
         if (actionString != null) {
             params.putString(ACTION_STRING_KEY, actionString);
+            // The action string is free text from the caller, so its content is not logged.
+            Log.d(TAG, "route built with " + TAB_KEY + "=" + tab + ", "
+                    + ACTION_STRING_KEY + " is set");
+        } else {
+            Log.d(TAG, "route built with " + TAB_KEY + "=" + tab + ", "
+                    + ACTION_STRING_KEY + " is left out because it is null");
         }
     }
 
@@ -76,14 +90,39 @@
                 // A missing or non-numeric value makes parseInt throw, and the catch then also
                 // skips the boolean put below. Example:
                 // {"key_notifi_tab":"3","KEY_TO_MATCHING":true} stores 3 and true.
-                this.params.putInt(NOTIFI_TAB_KEY, Integer.parseInt(params.optString(NOTIFI_TAB_KEY)));
-                this.params.putBoolean(TO_MATCHING_KEY, params.optBoolean(TO_MATCHING_KEY));
+                int notifiTab = Integer.parseInt(params.optString(NOTIFI_TAB_KEY));
+                this.params.putInt(NOTIFI_TAB_KEY, notifiTab);
+                boolean toMatching = params.optBoolean(TO_MATCHING_KEY);
+                this.params.putBoolean(TO_MATCHING_KEY, toMatching);
+                Log.d(TAG, "fromJson set " + NOTIFI_TAB_KEY + "=" + notifiTab + ", "
+                        + TO_MATCHING_KEY + "=" + toMatching);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFromJsonFailure(params, e);
             }
+        } else {
+            Log.d(TAG, "fromJson got null, " + NOTIFI_TAB_KEY + " and " + TO_MATCHING_KEY
+                    + " are not set");
         }
         BlockTracer2.exit(68721);
         // Returns this builder so the call can be chained.
         return this;
     }
+
+    /**
+     * Logs what the JSON held for the two keys fromJson reads, together with the exception. Other
+     * fields of the JSON are not logged.
+     */
+    private static void logFromJsonFailure(JSONObject json, Exception e) {
+        Log.w(TAG, "fromJson stopped early, remaining entries not set: "
+                + describeJsonValue(json, NOTIFI_TAB_KEY) + ", "
+                + describeJsonValue(json, TO_MATCHING_KEY), e);
+    }
+
+    private static String describeJsonValue(JSONObject json, String key) {
+        // optString gives "" for an absent key, so absence has to be checked separately.
+        if (!json.has(key)) {
+            return key + " is missing";
+        }
+        return key + " is \"" + json.optString(key) + "\"";
+    }
 }
